Starting the ontology editor can hang forever. The constructor waits, polling every half second, for the view agent and then for the supervisor to report that they are initialized, and there is no way out if either never does. Callers such as tests and the example launcher then block with no error. I want a way to give the start-up an upper bound: when a caller asks for a limit and an agent is not ready in time, construction should fail with a clear message naming the agent. Existing callers that pass only the owner must behave exactly as today.

Today the constructor starts the view agent and then spins in `while (!viewAgent.isInitialized())`, sleeping 500 ms per round and swallowing interruptions. Later it does the same for the supervisor. Neither loop has an exit other than the agent reporting success. If the view agent's initialization stalls, for example because something it depends on never answers, the constructor never returns and never throws. Whoever called `new OntologyEditor(owner)` just sits there. That is the gap: there is no bound on start-up and no signal that something went wrong.

The outcome I want is opt-in. A caller can say how many milliseconds each agent may take to become initialized. Past that limit the constructor gives up with an exception that says which agent it was waiting for and how long it waited. The existing one-argument constructor must keep its semantics, because current callers rely on it: an example launcher and a test that also asserts an `IPSocketException` when the view agent cannot be created. So the one-argument constructor delegates to a new two-argument one with a timeout of 0. The rule is that zero or less means wait indefinitely, which is exactly what happens now. The body moves into the two-argument constructor unchanged except for the two loops and the opening debug print. The view-agent construction, including its catch and rethrow of the exception, still comes first, so the `IPSocketException` case is unaffected. The existing javadoc about ordering stays on the delegating constructor, where it is still true, and the new constructor gets its own short javadoc.

On the exception type, the constructor only declares `IPSocketException`. Adding a checked exception such as `TimeoutException` would break every caller that does not already handle it, and it would not be an honest `IPSocketException` either. An `IllegalStateException` fits: the editor could not reach a usable state in the time allowed. It is unchecked, so no call site changes. Callers that never pass a timeout can never see it.

For the timing I record `System.currentTimeMillis()` just before each loop and compare elapsed time against the limit, rather than computing a deadline as start plus timeout. The deadline form overflows for very large timeouts such as `Long.MAX_VALUE` and would then throw immediately. The subtraction form does not have that problem. Each phase gets its own budget: the view agent has up to `startupTimeout`, and the supervisor gets a fresh `startupTimeout` after it is started. That keeps the meaning simple and does not starve the supervisor when the view was slow but succeeded. The check runs before each sleep, so an agent that is already initialized never triggers it. The poll interval stays at 500 ms, so the failure can arrive up to roughly half a second after the limit. That is acceptable for a start-up guard, and I won't complicate the sleep.

Concretely, take `new OntologyEditor(owner)` where the view never initializes. It loops forever now, and it still loops forever afterwards because the timeout is 0. With `new OntologyEditor(owner, 2000)` and the same stuck view, the check fails at rounds near 0, 500, 1000 and 1500 ms. On the round where elapsed time reaches at least 2000 ms, it throws an `IllegalStateException` with a message like "OntologyEditor gave up waiting for the view agent … to initialize after 2000 ms". With `new OntologyEditor(owner, 2000)` and a view that is ready after 700 ms, the loop exits normally and construction proceeds as before.

One edge is what happens to agents already started when the limit hits. The view agent, or in the second phase both agents, have had `start()` called and are probably left running. I am not adding shutdown logic here. I don't want to guess at the agent lifecycle API, and a caller that gets the exception is in a better position to decide. The javadoc mentions that nothing is shut down.

I also update the start-of-initialization debug print to include the timeout in use, and I adjust the comments above both loops so they no longer claim an unconditional wait.

A test should pin down three things. With a small positive timeout and an owner whose view agent cannot finish initializing, construction throws `IllegalStateException` and does not hang. The one-argument constructor still throws `IPSocketException` in the existing failure case. And a normal start with a generous timeout behaves like the one-argument constructor.

@@ -24,7 +24,19 @@
 	 */
 	public OntologyEditor(TransientAgent owner) throws IPSocketException
 	{
-		if (debugp)System.out.println("OntologyEditor now starting intialization.");
+		this(owner, 0);
+	}
+
+	/**
+	 * Starts the editor like {@link #OntologyEditor(TransientAgent)}, but waits at most
+	 * startupTimeout milliseconds for the view agent, and then at most as long again for the
+	 * supervisor, to become initialized. A startupTimeout of zero or less waits indefinitely.
+	 * If an agent is not initialized in time an IllegalStateException is thrown; agents that
+	 * were already started are not shut down.
+	 */
+	public OntologyEditor(TransientAgent owner, long startupTimeout) throws IPSocketException
+	{
+		if (debugp)System.out.println("OntologyEditor now starting intialization (startup timeout "+startupTimeout+" ms).");
 
 		// create the view agent
 		OntologyEditorView viewAgent = null;
@@ -37,8 +49,14 @@
 		}
 		if (debugp) System.out.println("OntologyEditor has initialized the view agent "+viewAgent);
 		viewAgent.start();
-		// Wait until the view agent has finished initializing before creating the Karta instance.
+		// Wait until the view agent has finished initializing before creating the Karta instance,
+		// giving up after startupTimeout milliseconds if it is positive.
+		long viewWaitStart = System.currentTimeMillis();
 		while (!viewAgent.isInitialized()) {
+			if (startupTimeout > 0 && System.currentTimeMillis() - viewWaitStart >= startupTimeout) {
+				throw new IllegalStateException("OntologyEditor gave up waiting for the view agent "
+						+viewAgent+" to initialize after "+startupTimeout+" ms");
+			}
 			try {
 				viewAgent.sleep(500);
 			} catch (InterruptedException e) {
@@ -67,10 +85,16 @@
 		if (debugp) System.out.println("OntologyEditor made a supervisor agent "+supervisor);
 
 		kinstance.setSupervisor(supervisor);
-		// start supervisor and wait until it is initialized
+		// start supervisor and wait until it is initialized, giving up after startupTimeout
+		// milliseconds if it is positive
 		supervisor.start();
 
+		long supervisorWaitStart = System.currentTimeMillis();
 		while (!supervisor.isInitialized()) {
+			if (startupTimeout > 0 && System.currentTimeMillis() - supervisorWaitStart >= startupTimeout) {
+				throw new IllegalStateException("OntologyEditor gave up waiting for the supervisor "
+						+supervisor+" to initialize after "+startupTimeout+" ms");
+			}
 			try {
 				supervisor.sleep(500);
 			} catch (InterruptedException e) {
